When a video meeting is minimised or put in the background, the app cannot pause the member videos it is receiving and later get the same ones back. Callers must cancel each one and remember who was being watched, for which meeting and in which view. We want to suspend all watched member videos at once and resume them later in the same meeting, using each member's latest address and current view. Videos cancelled meanwhile, or belonging to a meeting already left, must not return. Listeners must be able to tell a suspended video from a cancelled one. Existing calls and callbacks keep working as they do.

Asking for a member's video is fire and forget today. `requestMemberVideo` checks `member.isPublish()`, sets crop mode on the render view, hands the meeting id, requester number, address, port and view to the SDK, and passes the answer to the listener. Nothing is kept once the call has gone out. `cancelRequestMemberVideo` is just as forgetful: it skips the local user, sends the cancellation and reports the result.

That is the root of the gap. To pause video while the meeting is in the background, somebody has to know which members are being watched, under which meeting id and requester number, and where each one is drawn. All of that passes through this class and is then lost. `cancelAllRequests` does not help, because it goes through every member who is not the local user, watched or not, and leaves no trace to restore from.

So I keep a record for each requested video, keyed by member number, holding exactly what the request needs to be sent again. Suspending marks the records and sends a cancellation for each one; resuming clears the mark and sends the request again. The alternative is to leave the bookkeeping to the screen or service that owns the meeting, but several callers touch these videos: the conference service requests them and the people adapter moves them between views. The manager is the one place that sees all of it.

The two SDK calls move into private senders, so a resumed request goes out exactly as a first one does, crop mode included, and a suspension's cancellation is answered like a single one. The listener interface stays as it is, since the conference service implements it and a new abstract method would break it. The cost is that `onCancelRequested` now also fires for a suspension. To separate the two cases I add a query by member number, which fits because the callback already carries the number.

Take a meeting "m1" where 8001 is published and watched and 8002 is not watched. Today the caller cancels 8001 when going to the background, gets `onCancelRequested`, and on return nothing here can bring the video back. With the records, suspending sends one cancellation, for 8001 with "m1", and nothing for 8002. Resuming with "m1" sends one request for 8001 with its original requester number. Suspending twice in a row sends nothing the second time, because 8001 is already marked.

Resuming takes the meeting id on purpose. A meeting can end without anyone calling `exitMeeting`, and a suspended record from it would otherwise be requested again inside the next one. If the example is resumed with "m2", no request goes out and the record for "m1" is dropped. Leaving through `exitMeeting` clears everything straight away, even when the meeting manager is absent, so the comment on that method has to say so.

The member's address needs care. `queryMembers` writes the publish flag, IP and port into the objects in the list it is given, but the conference service unwraps the member it requests from an intent, so that object is a copy. Say 8001 is requested with port 7000 and a later query puts 7100 into the list's object. A record that held on to the copy would resume with 7000. I therefore point the record at the list's object whenever a query matches its number, and the resume sends 7100.

The same refresh keeps the publish flag honest. If 8001 has stopped publishing by the time of the resume, the record is dropped and no request is sent, which matches how a direct request for an unpublished member is ignored. If the member publishes again later, the caller asks again as it does now.

Views move as well. The people adapter calls `resetVideoWindow` to put a member in a different view, and resuming into the view from the first request could draw into a tile that no longer shows that person. The record follows the reset. Because the manager is a shared instance that outlives any screen, it holds the view through a weak reference; if the view has been collected by resume time, the record is dropped. Whether one recycled tile can end up recorded for two members still has to be checked in the adapter.

Cancellation has to win over suspension. `cancelRequestMemberVideo` forgets the record before the SDK answers, so even a failed cancellation cannot lead to the video being revived. `cancelAllRequests` clears all records inside its existing guard, so a null meeting or an empty member list still changes nothing, and it still sends to the same members and ignores the results. The local user is never recorded, in line with the cancel methods, which skip that member.

Failures need a distinction. When a request comes back with a code other than 200, the record goes, since there is no video to suspend. If the record has been suspended in the meantime, I keep it, because the failure may simply be the cancellation overtaking the request, and resuming should try again. The removal also checks that the map still holds that same request, so a late failure of an older one cannot erase its replacement. `onRequestVideoFailed` fires as before in every case.

Callbacks and callers may be on different threads, so the map is guarded by its own lock. The SDK calls for suspend and resume are made after the lock is released, from a collected copy, so a callback never waits behind an SDK call. Ordering remains loose: each send is scheduled separately, as it is today, so a resume fired immediately after a suspend might reach the SDK first, and the late answer would find the video no longer marked. A queue that waits for every answer would close that gap, but it could hang on an answer that never comes, so I leave it out.

For existing callers, a request and a cancellation send the same values and lead to the same callbacks. One small shift is that `getVoiptoconfid` and the member number are read when `cancelRequestMemberVideo` is called, not when the scheduled work runs. An explicit request for a suspended member is sent at once and replaces the suspended record; holding it back would change what `requestMemberVideo` promises.

Tests should pin down the round trip for one watched and one unwatched member, a resume with a different meeting id, and a cancel, a cancel of all and an exit between suspend and resume, each leading to no new request. They should also cover the refreshed port, the replaced view, a member who stopped publishing, and a request that fails before and after suspension. A last case should check that the suspended query is true for 8001 after suspending and false after an ordinary cancellation.

@@ -5,7 +5,8 @@
  * and each callback is skipped when no listener is set. SDK managers are fetched from ECDevice on
  * every call, and several methods give a hint instead of acting when one is null. queryMembers
  * fills each member's publish flag, IP and port, which requestMemberVideo then needs, so it should
- * run first.
+ * run first. Requested member videos are remembered until they are cancelled or the meeting is
+ * left, so suspendMemberVideos can stop them all and resumeMemberVideos can ask for them again.
  */
 package com.drabera.doudou.bimworks.module.meet.meetService;
 
@@ -27,8 +28,13 @@
 import com.yuntongxun.ecsdk.voip.video.ECCaptureTextureView;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +53,12 @@
      * Single receiver for all results; setListener replaces it, and null turns callbacks off.
      */
     MeetListener listener;
+
+    /**
+     * Member videos asked for and not cancelled since, by member number. Guarded by its own lock,
+     * as callers and SDK callbacks may be on different threads.
+     */
+    private final Map<String, VideoRequest> videoRequests = new LinkedHashMap<>();
 
     /**
      * Created on the first call; later calls return the same object.
@@ -131,9 +143,11 @@
     }
 
     /**
-     * Does nothing, and gives no hint, when the meeting manager is absent.
+     * Forgets every remembered member video, so none can be resumed after leaving. Beyond that it
+     * does nothing, and gives no hint, when the meeting manager is absent.
      */
     public void exitMeeting(ECMeetingManager.ECMeetingType meetingType) {
+        clearVideoRequests();
         if (null != ECDevice.getECMeetingManager()) {
             ECDevice.getECMeetingManager().exitMeeting(meetingType);
         }
@@ -161,6 +175,8 @@
                                 meetMember.setPublish(ecVideoMeetingMember.isPublish());
                                 meetMember.setIp(ecVideoMeetingMember.getIp());
                                 meetMember.setPort(ecVideoMeetingMember.getPort());
+                                // The remembered request may hold another copy of this member.
+                                refreshVideoRequest(meetMember);
                                 break;
                             }
                         }
@@ -222,62 +238,92 @@
         // Members not marked published, as set by queryMembers or publishSelfVideo, are ignored
         // and no callback fires.
         if (member.isPublish()) {
-            Observable.create(new Observable.OnSubscribe<MeetMember>() {
-                @Override
-                public void call(Subscriber<? super MeetMember> subscriber) {
-                    // Crop mode is set on the render view before the request that draws into it.
-                    openGlRender.setAspectMode(ECOpenGlView.AspectMode.CROP);
-                    ECDevice.getECMeetingManager().requestMemberVideoInVideoMeeting(meetId, requesterNumber,
-                            member.getNumber(), openGlRender,
-                            member.getIp(), member.getPort(),
-                            (status, error, videoMeetingId, number) -> {
-                                if (error.errorCode == 200) {
-                                    if (listener != null) {
-                                        listener.onVideoRequested(videoMeetingId, number);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onRequestVideoFailed(error.errorCode, videoMeetingId, number);
-                                    }
+            VideoRequest request = new VideoRequest(meetId, requesterNumber, member, openGlRender);
+            // The local user is not remembered, as the cancel methods skip that member. A request
+            // for a suspended member is sent at once and replaces the suspended one.
+            if (!member.isMe()) {
+                synchronized (videoRequests) {
+                    videoRequests.put(request.number, request);
+                }
+            }
+            sendVideoRequest(request, openGlRender);
+        }
+    }
+
+    /**
+     * Asks the SDK for one member's video and reports the answer to the listener.
+     */
+    private void sendVideoRequest(VideoRequest request, ECOpenGlView openGlRender) {
+        MeetMember member = request.member;
+        Observable.create(new Observable.OnSubscribe<MeetMember>() {
+            @Override
+            public void call(Subscriber<? super MeetMember> subscriber) {
+                // Crop mode is set on the render view before the request that draws into it.
+                openGlRender.setAspectMode(ECOpenGlView.AspectMode.CROP);
+                ECDevice.getECMeetingManager().requestMemberVideoInVideoMeeting(request.meetId, request.requesterNumber,
+                        member.getNumber(), openGlRender,
+                        member.getIp(), member.getPort(),
+                        (status, error, videoMeetingId, number) -> {
+                            if (error.errorCode == 200) {
+                                if (listener != null) {
+                                    listener.onVideoRequested(videoMeetingId, number);
                                 }
-                            });
-                }
-            })
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe();
-        }
+                            } else {
+                                dropFailedRequest(request);
+                                if (listener != null) {
+                                    listener.onRequestVideoFailed(error.errorCode, videoMeetingId, number);
+                                }
+                            }
+                        });
+            }
+        })
+                .compose(RxUtil.applySchedulers())
+                .subscribe();
     }
 
     public void cancelRequestMemberVideo(MeetData meet, MeetMember member) {
         // Skipped for the local user.
         if (!member.isMe()) {
-            Observable.create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(Subscriber<? super Integer> subscriber) {
-                    // The meeting id comes from getVoiptoconfid, and the requester number is
-                    // passed as an empty string.
-                    ECDevice.getECMeetingManager().cancelRequestMemberVideoInVideoMeeting(meet.getVoiptoconfid(),
-                            "", member.getNumber(), (status, error, videoMeetingId, number) -> {
-                                if (error.errorCode == 200) {
-                                    if (listener != null) {
-                                        listener.onCancelRequested(videoMeetingId, number);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onCancelRequestFailed(error.errorCode, videoMeetingId, number);
-                                    }
+            // Forgotten before the SDK answers, so a resume never brings back a video the caller
+            // has given up, even when cancelling fails.
+            synchronized (videoRequests) {
+                videoRequests.remove(member.getNumber());
+            }
+            // The meeting id comes from getVoiptoconfid.
+            sendVideoCancel(meet.getVoiptoconfid(), member.getNumber());
+        }
+    }
+
+    /**
+     * Cancels one member's video at the SDK and reports the answer to the listener.
+     */
+    private void sendVideoCancel(String meetId, String memberNumber) {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // The requester number is passed as an empty string.
+                ECDevice.getECMeetingManager().cancelRequestMemberVideoInVideoMeeting(meetId,
+                        "", memberNumber, (status, error, videoMeetingId, number) -> {
+                            if (error.errorCode == 200) {
+                                if (listener != null) {
+                                    listener.onCancelRequested(videoMeetingId, number);
                                 }
-                            });
-                }
-            })
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe();
-        }
+                            } else {
+                                if (listener != null) {
+                                    listener.onCancelRequestFailed(error.errorCode, videoMeetingId, number);
+                                }
+                            }
+                        });
+            }
+        })
+                .compose(RxUtil.applySchedulers())
+                .subscribe();
     }
 
     public void cancelAllRequests(MeetData meet) {
         // Needs a non-null meet with at least one member; otherwise nothing is sent.
         if (null != meet && meet.getMembers() != null && meet.getMembers().size() > 0) {
+            clearVideoRequests();
             Observable.from(meet.getMembers())
                     .filter(new Func1<MeetMember, Boolean>() {
                         @Override
@@ -299,6 +345,90 @@
         }
     }
 
+    /**
+     * Cancels every remembered member video but keeps it remembered for resumeMemberVideos. Each
+     * answer reaches the listener as for a single cancellation; isMemberVideoSuspended tells the
+     * two apart. Videos that are already suspended are left alone.
+     */
+    public void suspendMemberVideos() {
+        List<VideoRequest> suspended = new ArrayList<>();
+        synchronized (videoRequests) {
+            for (VideoRequest request : videoRequests.values()) {
+                if (!request.suspended) {
+                    request.suspended = true;
+                    suspended.add(request);
+                }
+            }
+        }
+        // Sent outside the lock, so a callback on another thread never waits for an SDK call.
+        for (VideoRequest request : suspended) {
+            sendVideoCancel(request.meetId, request.number);
+        }
+    }
+
+    /**
+     * Asks again for the suspended member videos of the given meeting, with the id that was passed
+     * to requestMemberVideo. A suspended video is forgotten instead when it belongs to another
+     * meeting, its member no longer publishes, or its view is gone.
+     */
+    public void resumeMemberVideos(String meetId) {
+        Map<VideoRequest, ECOpenGlView> resumed = new LinkedHashMap<>();
+        synchronized (videoRequests) {
+            Iterator<VideoRequest> iterator = videoRequests.values().iterator();
+            while (iterator.hasNext()) {
+                VideoRequest request = iterator.next();
+                if (request.suspended) {
+                    ECOpenGlView view = request.view.get();
+                    if (TextUtils.equals(request.meetId, meetId)
+                            && request.member.isPublish() && view != null) {
+                        request.suspended = false;
+                        resumed.put(request, view);
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        for (Map.Entry<VideoRequest, ECOpenGlView> entry : resumed.entrySet()) {
+            sendVideoRequest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True while the video of the member with this number is suspended and can be resumed.
+     */
+    public boolean isMemberVideoSuspended(String number) {
+        synchronized (videoRequests) {
+            VideoRequest request = videoRequests.get(number);
+            return request != null && request.suspended;
+        }
+    }
+
+    private void clearVideoRequests() {
+        synchronized (videoRequests) {
+            videoRequests.clear();
+        }
+    }
+
+    private void refreshVideoRequest(MeetMember member) {
+        synchronized (videoRequests) {
+            VideoRequest request = videoRequests.get(member.getNumber());
+            if (request != null) {
+                request.member = member;
+            }
+        }
+    }
+
+    private void dropFailedRequest(VideoRequest request) {
+        synchronized (videoRequests) {
+            // A suspended request is kept, since its cancellation may be what made it fail; a
+            // newer request for the same member is kept too.
+            if (!request.suspended && videoRequests.get(request.number) == request) {
+                videoRequests.remove(request.number);
+            }
+        }
+    }
+
 
     public void startCapture(ECCaptureTextureView mCaptureTextureView, int cameraIndex) {
         CameraInfo[] cameraInfos = ECDevice.getECVoIPSetupManager().getCameraInfos();
@@ -324,6 +454,14 @@
     public void resetVideoWindow(MeetMember member, ECOpenGlView openGlRender) {
         // A null member is ignored.
         if (member != null) {
+            // A remembered video follows to the new view, so a resume draws where the member is
+            // shown now.
+            synchronized (videoRequests) {
+                VideoRequest request = videoRequests.get(member.getNumber());
+                if (request != null) {
+                    request.view = new WeakReference<>(openGlRender);
+                }
+            }
             ECDevice.getECMeetingManager().resetVideoMeetingWindow(member.getNumber(), openGlRender);
         }
     }
@@ -368,6 +506,35 @@
         // No-op when the setup manager is missing.
         if (ECDevice.getECVoIPSetupManager() != null) {
             ECDevice.getECVoIPSetupManager().enableLoudSpeaker(status);
+        }
+    }
+
+    /**
+     * What is needed to ask for one member's video again.
+     */
+    private static class VideoRequest {
+        final String meetId;
+        final String requesterNumber;
+        final String number;
+
+        /**
+         * Replaced by queryMembers with the freshest copy; volatile as it is read outside the lock.
+         */
+        volatile MeetMember member;
+
+        /**
+         * Weak, so the shared instance does not keep the views of a closed screen alive.
+         */
+        WeakReference<ECOpenGlView> view;
+
+        boolean suspended;
+
+        VideoRequest(String meetId, String requesterNumber, MeetMember member, ECOpenGlView view) {
+            this.meetId = meetId;
+            this.requesterNumber = requesterNumber;
+            this.number = member.getNumber();
+            this.member = member;
+            this.view = new WeakReference<>(view);
         }
     }
 
